When a page of gift history rows arrives with one bad row (a missing field or a value of the wrong type), the rows before it are already in the fragment's records list. lastOrderId has already moved to the id of the failing row, which never made it into the list. The error screen is then shown, but the shared state is left half-updated and the adapter is never told about the extra rows. A page should count as all or nothing: either every row is appended and lastOrderId advances, or records and lastOrderId stay exactly as they were.

In the "000000" branch, parseResponse walks the data array and builds one Gift per element. For each element it first assigns fragment.lastOrderId from the row's "id". It then reads about twenty fields with typed getters. Only at the end of the loop body does it call fragment.records.add(gift). Any getter can throw JSONException, and the comment there already admits the consequence: the rows added before the failure stay. The catch block sends the message to onError, which dismisses the dialog, disables load-more, hides the list and shows the error image.

Take a concrete case. A load-more reply carries five rows, and the third lacks "shopName". Rows one and two are appended to records. lastOrderId takes the id of row three, because that assignment comes before the field reads. The exception fires at getString("shopName"), and the adapter's notifyDataSetChanged further down is never reached. So records now holds two rows the adapter was not told about. lastOrderId points at a row that is in no list. Since records is the very list the adapter was built over, its backing data changed without a notification, which is exactly the state a ListView objects to on its next layout pass.

lastOrderId causes trouble too. The existing comment says loadRecords sends it to fetch the following page. A value taken from a row that was never shown means a later fetch starts after a row the user never saw. On a first page that fails, lastOrderId also stops being 0. If nothing else resets it, a following "000072" reply would then skip the empty image, because that branch only shows it when lastOrderId is 0. Whether the refresh task resets lastOrderId still has to be checked. Either way, the callback should not leave a wrong value behind.

The fix I want is to stage the page. Rows are collected into a local list, and the last id is kept in a local. Only after the loop finishes without an exception do the rows go into fragment.records and lastOrderId move to the staged id. If any row throws, control jumps to the catch before either shared field has been touched. onError then runs exactly as before, but records and lastOrderId are what they were before the reply arrived.

I considered two alternatives. One is to catch per row and skip bad rows. That silently changes what the screen shows: gaps in the history with no error. It would also change behaviour a user can see today, since a bad page would stop producing the error image. The other is to remember records.size() before the loop and trim back in the catch. That works, but it needs the catch to know which branch it is in, and lastOrderId would still need its old value saved. Staging in a local list keeps all of this inside the "000000" case, and it needs only ArrayList and List from the standard library, imported for the purpose.

The staged id stays a long and is cast to int only when it is committed. This matches today's (int) cast of getLong("id") exactly, so the value sent for the next page is unchanged for any id. gift.setId can take the staged long directly instead of calling getLong("id") a second time. It is the same value.

Empty pages need care. A "000000" reply with an empty data array never runs the loop, so today lastOrderId is untouched. I keep that by committing lastOrderId only when the staged page is non-empty. Otherwise the initial 0 of the staged id would overwrite a real position. records.addAll of an empty list is a no-op, so the adapter and previousCount logic after the loop behave as before. On load-more, previousCount equals records.size() and the end-of-list toast fires. On refresh, the size is below 10, so load-more is disabled.

For successful pages the observable result is identical. For a refresh with 7 good rows, records gains the same 7 Gifts in the same order and lastOrderId ends at the seventh id. The adapter is built over records and load-more is turned off since 7 is below 10. For the failing five-row load-more from above, the new lines leave records at its previous size and lastOrderId at the previous page's last id, and the error image is shown. Because GiveHistoryRefreshTask clears records before its request, a refresh that fails part way now leaves records empty rather than holding a stray prefix of the page.

Three comments become false and have to be mended. The file header should say a page is appended only once it has been read in full. The comment over the lastOrderId assignment should say the id only becomes lastOrderId when the page completes. The "Each field is read with a typed getter" comment should say the rows read before a failure are dropped with the rest of the page. The comment on onError stays true, and so does the "000072" comment about lastOrderId 0.

A test should feed a "000000" reply whose third row lacks a required key. It should assert that records.size() and lastOrderId equal their values before the call, and that the error image is visible. A second case feeds a complete page and checks that records grows by the page length and lastOrderId equals the last row's id. A third feeds an empty data array and checks that lastOrderId is unchanged.

@@ -2,9 +2,10 @@
  * Turns a server reply into Gift rows for GiveHistoryFragment and updates its views. onSuccess
  * drops the reply once the fragment has no activity, then parseResponse branches on the JSON code:
  * a login prompt, an end-of-list mark, or a page of rows appended to the fragment's records list.
- * It writes records, adapter and lastOrderId, and reads previousCount, all shared with the
- * fragment and its two tasks. A reply that cannot be read goes to onError, which hides the list
- * and shows the error image.
+ * A page is read in full before any of it is appended, so a page that fails part way leaves
+ * records and lastOrderId as they were. It writes records, adapter and lastOrderId, and reads
+ * previousCount, all shared with the fragment and its two tasks. A reply that cannot be read goes
+ * to onError, which hides the list and shows the error image.
  */
 package com.sytedor.fragment;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GiveHistoryCallback extends ResponseHandler {
     final GiveHistoryFragment fragment;
@@ -73,16 +77,20 @@
                     fragment.errorImage.setVisibility(View.GONE);
                     fragment.emptyImage.setVisibility(View.GONE);
                     JSONArray array = json.getJSONArray("data");
+                    // Rows are collected here and reach records only after the whole page has
+                    // been read; a row that fails to parse discards the page as a whole.
+                    List<Gift> page = new ArrayList<Gift>();
+                    long pageLastId = 0;
                     for (int i = 0; i < array.length(); i++) {
                         Gift gift = new Gift();
-                        // Ends as the id of the last row, which loadRecords sends as lastOrderId
-                        // to fetch the following page.
-                        fragment.lastOrderId = (int) array.getJSONObject(i).getLong("id");
-                        gift.setId(array.getJSONObject(i).getLong("id"));
+                        // Ends as the id of the last row; it becomes lastOrderId only once the
+                        // whole page has been read.
+                        pageLastId = array.getJSONObject(i).getLong("id");
+                        gift.setId(pageLastId);
                         gift.setCardNum(array.getJSONObject(i).getString("cardNum"));
                         // Each field is read with a typed getter; a missing key, or a value that
-                        // cannot be converted, throws JSONException mid-page and the rows added
-                        // before it stay.
+                        // cannot be converted, throws JSONException mid-page, and the rows read
+                        // before it are dropped with the rest of the page.
                         gift.setBalance(array.getJSONObject(i).getDouble(
                                 "balance"));
                         gift.setIsGiven(array.getJSONObject(i).getString(
@@ -106,7 +114,14 @@
                         gift.setReceiveDateTimeStr(array.getJSONObject(i).getString("receiveDateTimeStr"));
                         gift.setGiveMobile(array.getJSONObject(i).getString("giveMobile"));
                         gift.setReceiveMobile(array.getJSONObject(i).getString("receiveMobile"));
-                        fragment.records.add(gift);
+                        page.add(gift);
+                    }
+                    // The page parsed in full: append its rows and move lastOrderId to its last
+                    // row, which loadRecords sends to fetch the following page. An empty page
+                    // leaves lastOrderId as it was.
+                    fragment.records.addAll(page);
+                    if (!page.isEmpty()) {
+                        fragment.lastOrderId = (int) pageLastId;
                     }
                     // Example: a refresh returning 7 rows builds a new GiftAdapter over records
                     // and, since 7 < 10, turns off load-more and footer dividers.
